When the proposals finish loading while the user is still dragging the bottom sheet, or while it is still settling, the end-of-loading animation starts anyway and competes with that movement. Only an already expanded sheet is spared. Let whoever creates the layout listener ask, at construction, for the animation to hold off until the sheet has come to rest, and then decide from the resting position. The peek height should still be applied straight after layout, while the cashback informer setup waits along with the animation. Nothing should run if the fragment's view has gone meanwhile. Existing callers must see no difference.

After the first layout this listener does two things in a row. It updates the peek height of the persistent bottom sheet, and then it decides between the end-of-loading animation and a direct setup of the cashback informer. Both happen in the same call, so the decision is taken from whatever state the sheet has at that instant.

The gap is in that decision. When isAnimateEndOfLoading is true, the only test on the sheet is that its state differs from STATE_EXPANDED. STATE_DRAGGING and STATE_SETTLING differ from it too, so a sheet under the user's finger, or one still travelling after release, gets the animation. Both then drive the same view. The check is also asked too early: a sheet in STATE_SETTLING may be on its way to STATE_EXPANDED, which is exactly the case the condition means to leave alone.

Take a concrete input: isAnimateEndOfLoading is true and the state is STATE_DRAGGING at the first layout. Under the present lines the comparison with STATE_EXPANDED succeeds and animateEndOfLoading is called on the sheet at once. With waiting requested, the listener registers a sheet callback and returns. The move from dragging to settling is ignored, and when STATE_COLLAPSED arrives the decision runs, finds a sheet that is not expanded, and animates it.

A second input ends differently. Loading finishes during the same drag, but the user flings the sheet fully open. Today the animation has already begun by then. With the wait, the first resting state is STATE_EXPANDED, so the animation is skipped and the informer is set up directly, provided isCashbackInformerVisible is true. That is the result an expanded sheet gets now, reached from the position the user actually chose.

The smaller alternative is to widen the condition so that a moving sheet simply skips the animation. I decide against it, because a sheet that ends up collapsed would then never play the end-of-loading step merely because a finger was on it at the wrong moment. Deferring keeps the existing rule intact and only changes when it is asked. It also means I do not have to invent a new rule for half-expanded or hidden sheets: they count as resting and go through the same comparison as before.

I make this an opt-in constructor parameter, waitForSheetToRest, placed last with a default of false. ProposalsFragmentSetupItemsAction constructs this listener, and with a defaulted trailing parameter that call keeps compiling and keeps its present timing. With the flag off, the extra lookup and the state check are not reached, and onLayoutChange goes straight on to the same decision. Turning the wait on for the screen is then a separate choice for that caller.

The peek height update stays where it is, ahead of any waiting. The animation height is worked out from the behavior's peekHeight, so the order has to hold, and there is no reason to leave the sheet with an outdated peek height while a drag goes on. Only the second half moves, into finishLoading, which takes cashbackInfoHeight and additionalHeight from the layout pass. Passing those two values on keeps the animation and the informer consistent with the peek height that was set from them. I declare additionalHeight as Int, which is probably what the passenger price calculation returns, since it is combined with pixel heights, but that is worth checking at compile time.

Waiting applies only if isAnimateEndOfLoading is true. Without an animation there is nothing to compete with the gesture, and delaying the informer would be a pure loss, so that case keeps going directly to the setup even with the flag on. When the wait does apply, the informer setup is delayed too, because whether it is done directly or handed to CashbackInformerUpdater depends on the same answer.

Deferral brings a lifetime question that the synchronous version does not have. The sheet belongs to the activity, so its callback can fire after the fragment's view has been destroyed, or even after a new view has been created for the same fragment. I therefore remember the fragment's root view when the wait starts and go on only if the fragment still has that very view. Comparing identity is stricter than a null check, which would let an old binding act on a recreated screen.

The callback removes itself on the first resting state, before the view check, so it is dropped even when the work is abandoned. It also has to go before finishLoading runs, since the animation may move the sheet through further states and would otherwise trigger a second pass. One limit remains: if an opted-in caller registers two listeners during one long drag, both wait and both finish. They would also both have run without the wait, so I leave that as it is.

Tests should first pin the default: flag off, dragging sheet, animation requested immediately. With the flag on, they should check that the peek height changes at layout while neither animation nor informer starts, that STATE_SETTLING alone releases nothing, that STATE_COLLAPSED leads to one animation, and that STATE_EXPANDED leads to the informer only. Two more are worth having: a sheet already at rest proceeds without any callback, and a view destroyed mid-drag leads to no further work. The comments that describe the sequence as a single uninterrupted pass also need to mention the optional wait.

@@ -1,8 +1,10 @@
 /*
  * One-shot layout listener for the proposals list. After the first layout it sets the persistent
  * bottom sheet's peek height, then either runs the end-of-loading animation or sets up the
- * cashback informer directly. Each step fetches the BottomSheetBehavior again from the activity's
- * PersistentBottomSheetHost and fails with an error when the activity is not one. items and state
+ * cashback informer directly. On request, that second part waits while the sheet is being dragged
+ * or is settling. Each step fetches the BottomSheetBehavior again from the activity's
+ * PersistentBottomSheetHost and fails with an error when the activity is not one; only the wait
+ * itself keeps the behavior it was started with. items and state
  * are captured at construction, so the listener acts on the list and view state that existed when
  * it was registered, not on later ones.
  */
@@ -21,6 +23,10 @@
 /**
  * burdAlign and minCashbackVisibleHeight are passed on to the informer setup, either directly or
  * through CashbackInformerUpdater.
+ *
+ * waitForSheetToRest holds back the end-of-loading animation, and the informer setup that goes with
+ * it, while the sheet is dragged or settling. It has no effect when the state asks for no animation.
+ * By default nothing waits.
  */
 internal class ProposalsFragmentItemsLayoutListener(
     private val binding: FragmentProposalsBinding,
@@ -29,10 +35,12 @@
     private val items: List<Any>,
     private val state: ProposalsViewState,
     private val burdAlign: Int,
+    private val waitForSheetToRest: Boolean = false,
 ) : View.OnLayoutChangeListener {
 
     /**
-     * A one-shot handler: it runs after the first layout, when item heights can be measured.
+     * A one-shot handler: it runs after the first layout, when item heights can be measured. The
+     * peek height is always set here; the rest may follow later, see waitForSheetToRest.
      */
     override fun onLayoutChange(
         view: View,
@@ -60,15 +68,32 @@
             ((activity as? PersistentBottomSheetHost)?.bottomSheetView?.let { BottomSheetBehavior.from(it) }
                 ?: error("There is no persistent bottom sheet host")).updateBottomSheetPeekHeight(cashbackInfoHeight, additionalHeight)
         }
+        if (waitForSheetToRest && state.isAnimateEndOfLoading) {
+            val currentBehavior = ((fragment.activity as? PersistentBottomSheetHost)?.bottomSheetView?.let { BottomSheetBehavior.from(it) }
+                ?: error("There is no persistent bottom sheet host"))
+            if (isSheetMoving(currentBehavior.state)) {
+                finishWhenSheetRests(currentBehavior, cashbackInfoHeight, additionalHeight)
+                return
+            }
+        }
+        finishLoading(cashbackInfoHeight, additionalHeight)
+    }
+
+    /**
+     * Runs the animation or sets up the informer. Both heights come from the layout pass, so they
+     * match the peek height that was set there.
+     */
+    private fun finishLoading(cashbackInfoHeight: Int, additionalHeight: Int) {
         // Animates only when the state asks for it and the sheet is not already expanded.
         if (state.isAnimateEndOfLoading) {
-            // This behavior is fetched again instead of reusing the one above; both lookups
-            // resolve from the same sheet view.
+            // This behavior is fetched again instead of being passed in; every lookup resolves
+            // from the same sheet view.
             val bottomSheetBehavior = ((fragment.activity as? PersistentBottomSheetHost)?.bottomSheetView?.let { BottomSheetBehavior.from(it) }
                 ?: error("There is no persistent bottom sheet host"))
             // Example: with isAnimateEndOfLoading true and the sheet collapsed, the animation runs
             // and CashbackInformerUpdater handles the informer. With the sheet expanded, control
-            // falls through to the setup below.
+            // falls through to the setup below. A sheet that is still moving gets here, and is
+            // animated, only when waitForSheetToRest is false.
             if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED) {
                 ((fragment.activity as? PersistentBottomSheetHost)?.bottomSheetView
                     ?: error("There is no persistent bottom sheet host")).animateEndOfLoading(
@@ -101,4 +126,31 @@
             fragment.setupCashbackInformer(state.isBurdVisible, additionalHeight, burdAlign, minCashbackVisibleHeight)
         }
     }
+
+    /**
+     * Calls finishLoading once, on the first state in which the sheet no longer moves.
+     */
+    private fun finishWhenSheetRests(
+        behavior: BottomSheetBehavior<*>,
+        cashbackInfoHeight: Int,
+        additionalHeight: Int,
+    ) {
+        val waitingView = fragment.requireView()
+        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (isSheetMoving(newState)) return
+                // Removed first, because the animation may change the sheet state again.
+                behavior.removeBottomSheetCallback(this)
+                // The sheet belongs to the activity and can outlive the view this wait began with.
+                if (fragment.view === waitingView) {
+                    finishLoading(cashbackInfoHeight, additionalHeight)
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
+    }
+
+    private fun isSheetMoving(sheetState: Int): Boolean =
+        sheetState == BottomSheetBehavior.STATE_DRAGGING || sheetState == BottomSheetBehavior.STATE_SETTLING
 }
